When the input ends while more bits are being asked for, the bit reader carries on with all-one bits and says nothing, so a truncated stream looks like valid data. If the final block holds a single byte, that byte is also lost, as it is when the follow-up read fails. The early end should be traced once, and the byte should survive both cases. Decoded values and exceptions stay as they are.

A refill in readShort has two ways of meeting the end of the input. Either the first in.read returns a negative count, or the first read brings one byte and the second read, which is meant to complete a short, returns a negative count. Both set curdata to -1 and return without a word. A caller then decodes ones as if they had been in the stream, and nothing in the trace separates a truncated file from a real run of ones.

The second path has a further fault. The single byte lives only in buffer[0], and buffer_size is overwritten with -1, so nothing records that the byte arrived. HCGDecoder passes the result of getLastBytes() on to its input stream, so a byte dropped here is probably missing for whatever reads next. Take the bytes 0x12 0x34 0x56 delivered as two and then one. The first short is 0x1234. The next refill starts with r at 0 and gets 0x56, and the second read returns -1. Today remainingByteExists stays false and 0x56 is gone. With the new lines remainingByte is 0x56 and the flag is true. If all three bytes arrive in one read, the odd byte is probably held back already, so today the outcome depends on how the source splits its data.

An IOException from the second read goes wrong in a similar way. It leaves index at 0 and buffer_size at 1, so a later readShort takes the block as not yet used up although it cannot supply a short. Storing the byte in remainingByte and setting buffer_size to 0 before that read settles both cases. At the end of the input the byte is already safe, and after an exception the next call refills with the byte in front. I rely on the flag being worked out again from the new count when the second read succeeds, which I still have to check below that block.

Throwing an EOFException would be the stricter answer, but I decide against it. Every later call deliberately yields -1 once the end has been seen, and a decoder may lean on that to finish. A trace line makes the condition visible without changing a decoded value. It belongs in one small private method used by both end paths, which sets curdata and reports whether a byte is left over. The early return on a negative buffer_size keeps it to one message per stream, however many bits are requested afterwards.

A test should feed the three bytes through a stream that returns two and then one, ask for two shorts, and expect 0x1234, then 0xFFFF, then 0x56 as the leftover. The same bytes in a single read should give the same result. Another case should make the second read throw once and then succeed with 0x78, expecting the exception to reach the caller and the next readShort to give 0x5678. An input of even length read past its end should report no leftover byte.

@@ -53,6 +53,17 @@
 	{
 		in = null;
 		buffer = null;
+	}
+	
+	/**
+	 * Called when more bits are wanted but the underlying stream has ended. The missing bits read
+	 * as ones, which looks like valid data, so the condition is traced.
+	 */
+	private void endOfStream()
+	{
+		curdata = -1;
+		Trace.println("BitSetInputStream: end of stream reached, further bits are read as ones"
+			+ " (remainingByteExists= " +remainingByteExists +")");
 	}
 	
 	protected void readShort() throws IOException
@@ -73,17 +84,21 @@
 			}
 			buffer_size = in.read(buffer, r, BITSET_INPUTSTREAM_BUFFER-r);
 			if(buffer_size < 0) {
-				curdata = -1;
+				endOfStream();
 				return;
 			}
 			index = 0;
 			buffer_size += r;
 			// A single byte cannot form a short, so a second read is attempted before the block is
-			// used.
+			// used. The byte is kept back first: it must not be lost if that read meets the end of
+			// the stream, and if the read throws, the next call starts a new refill with it.
 			if(buffer_size == 1){
+				remainingByte = buffer[0];
+				remainingByteExists = true;
+				buffer_size = 0;
 				buffer_size = in.read(buffer, 1, BITSET_INPUTSTREAM_BUFFER -1);
 				if(buffer_size < 0) {
-					curdata = -1;
+					endOfStream();
 					return;
 				}
 				buffer_size++;
